The scanner crashes when it is opened without a "tag_to_scan" extra. Both the manual-input link setup and the routing of a successful scan switch on the tag, and a missing tag throws. A missing tag should behave like any ordinary, non-result scan.

initViews reads mJumpTag straight from getStringExtra("tag_to_scan"). That returns null when the caller never put the extra. The value then goes into a Java switch on String, to choose the visibility of mTVManualInput. The same switch form decides in onAnalyzeSuccess whether a decoded string goes back as a result or on to MerchantActivity. A switch on a null String throws NullPointerException before any case is checked, even with a default branch. So a launch without the extra crashes in initViews, and the default "open the merchant screen" path is never reached. The default branches show the intent: anything that is not "scan_for_result" is an ordinary scan. A missing tag belongs there.

I could default mJumpTag to an empty string when the extra is absent. But the tag is also forwarded as "tag_to_scan" to InputCodeFrament and MerchantActivity. Once the crash is gone, those would receive null when no tag was given, and they probably tell null apart from a real value. Swapping in "" would quietly change what they get. So I leave mJumpTag as it is. The decision moves into a small private check that compares the constant "scan_for_result" against mJumpTag. Calling equals on the literal is null-safe. Both switches become if/else on that check, so the two places cannot drift apart.

The branches themselves stay as they are. In result mode the link is hidden. The result bundle still carries result_type 1, result_string and the tag, then setResult and finish run. Otherwise the merchant screen opens with request code 7. The example comment in onAnalyzeSuccess now has to mention the no-tag case.

Take a launch with no extra and a scan of "ABC123". Today initViews throws at the switch and the screen never comes up. With the fix the manual-input link is visible, and the scan opens MerchantActivity with merchantNo "ABC123" and a null tag, as the default branch always meant. With the tag "scan_for_result" the behaviour is unchanged: the link is GONE and the caller receives "ABC123". A test should pin both launches, with and without the extra.

@@ -93,14 +93,19 @@
                 .commit();
         // In result mode the manual-entry link is hidden, so a value can only come from a camera
         // scan; every other tag shows the link.
-        switch (mJumpTag) {
-            case "scan_for_result":
-                mTVManualInput.setVisibility(View.GONE);
-                break;
-            default:
-                mTVManualInput.setVisibility(View.VISIBLE);
-                break;
+        // A missing tag counts as an ordinary scan, so the link is shown then too.
+        if (isScanForResult()) {
+            mTVManualInput.setVisibility(View.GONE);
+        } else {
+            mTVManualInput.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the scan was opened to hand its text back to the caller; false when no tag was given.
+     */
+    private boolean isScanForResult() {
+        return "scan_for_result".equals(mJumpTag);
     }
 
     @Override
@@ -155,28 +160,25 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
             // Example: with tag "scan_for_result" and a scan of "ABC123", the caller receives
-            // result_type 1, result_string "ABC123" and the tag back; with any other tag, "ABC123"
-            // is sent to MerchantActivity as merchantNo.
-            switch (mJumpTag) {
-                case "scan_for_result":
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result_type", 1);
-                    bundle.putString("result_string", result);
-                    bundle.putString("tag_to_scan", mJumpTag);
-                    resultIntent.putExtras(bundle);
-                    // The result is set and the screen is closed so the caller receives it.
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                    break;
-                default:
-                    Intent toMerchantIntent = new Intent(getContext(), MerchantActivity.class);
-                    toMerchantIntent.putExtra("merchantNo", result);
-                    toMerchantIntent.putExtra("tag_to_scan", mJumpTag);
-                    // Request code 7 ties the merchant screen's reply to onActivityResult; on an
-                    // OK reply the scanner closes, otherwise it stays open.
-                    startActivityForResult(toMerchantIntent, 7);
-                    break;
+            // result_type 1, result_string "ABC123" and the tag back; with any other tag or none,
+            // "ABC123" is sent to MerchantActivity as merchantNo.
+            if (isScanForResult()) {
+                Intent resultIntent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("result_type", 1);
+                bundle.putString("result_string", result);
+                bundle.putString("tag_to_scan", mJumpTag);
+                resultIntent.putExtras(bundle);
+                // The result is set and the screen is closed so the caller receives it.
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+            } else {
+                Intent toMerchantIntent = new Intent(getContext(), MerchantActivity.class);
+                toMerchantIntent.putExtra("merchantNo", result);
+                toMerchantIntent.putExtra("tag_to_scan", mJumpTag);
+                // Request code 7 ties the merchant screen's reply to onActivityResult; on an
+                // OK reply the scanner closes, otherwise it stays open.
+                startActivityForResult(toMerchantIntent, 7);
             }
 
         }
